The segments sheet always opens with the list at its first item. A caller that already knows which item the user came from cannot say so, and with a long list the user has to scroll to find it again. Let a caller name the position the list opens at, with a position outside the list falling back to the nearest item. Callers that pass only the list must see what they see today. The jump happens once: if the sheet's view is torn down and built again, that must work, and the list must return to where the user left it.

The constructor takes one argument, the list, and stores it in targetItems. In onViewCreated the fragment hands the layout manager to postList and goes straight on to the close button. Nothing between those steps tells the layout manager where to begin, so a fresh list starts at position zero. There is a public DEFAULT_INDEX set to zero, but nothing in the constructor or around the setLayoutManager call uses it, so a caller has no way to ask for another position.

Take a list of eight items where the user came from the one at position 5. Today the caller can only pass the list, and the sheet opens with item 0 at the top. With a second constructor argument of 5, the fragment limits 5 to the range 0 to 7, gets 5 back, and asks the layout manager to put that row at the top edge. For a caller that passes only the list, the position is DEFAULT_INDEX, the limited value is also zero, and no scroll call is made at all.

The position belongs in the constructor because that is where this fragment already receives its data. A setter would raise the question of what happens when it is called after the view exists, and I do not want to answer that for a feature about opening. The one-argument constructor has to stay as it is for callers: StoryHeaderView builds the fragment with just its segments. I keep that signature and let it delegate with DEFAULT_INDEX, which also gives the constant a meaning inside the class. PhotoClickListener reads the constant too, so its name and value do not move.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero. The layout manager is already handled as a LinearLayoutManager here, and that class has the method. It records the position and applies it in the next layout, so it is safe to call in onViewCreated, before any row has been measured. A smooth scroll would be the wrong tool: the user would watch the list travel past everything before the item, when the point is that the sheet opens there.

Positions outside the list need a defined answer. A caller may hold a position worked out against a longer list, and the fragment keeps the caller's list by reference, so its size can differ between construction and display. I therefore do the limiting when the view is ready and not in the constructor. With five items, a requested 12 becomes 4, the last one, and a requested -3 becomes 0, which is the ordinary opening. Throwing seems too harsh for something that only decides where a list starts.

An empty list has no nearest item, since its size minus one is -1. The helper returns before doing any arithmetic in that case, and it does not count the jump as used. If the same fragment later builds its view again and the list has items by then, the requested position still applies.

The part that needs more care is the view being built a second time. The fragment object survives that, and so does its constructor argument. If I scrolled on every onViewCreated, a user who had moved from item 5 down to item 7 would be pulled back to 5, because a pending scroll request wins over the position the RecyclerView restores from its saved state. So the fragment remembers that the jump has been made and skips it afterwards, and the RecyclerView's own restoring brings back the place the user left.

That only helps if the second view can be set up at all. The comment on the Lazy fields says the same instances are reused when the view is created again, and for a layout manager this is a trap: RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. I see no step around that call that takes it off the old list first, so the reuse the comment describes probably fails today. I override onDestroyView and set the old list's layout manager to null, which frees the instance for the next one.

The order inside onDestroyView matters a little. Clearing the layout manager also removes the rows, so I call super.onDestroyView first. The StoryHeaderView call adds the fragment with no container, so the base class is probably a dialog fragment, and its own teardown then dismisses the window before the list goes blank. The view's saved state is taken before onDestroyView runs, so clearing the layout manager does not lose the scroll position. The binding is read with the same check the other methods use.

I considered building a new layout manager for each view instead, which would avoid the detaching. It would mean giving up the Lazy field or reaching around it, and the comment there states that sharing one instance is intended. Detaching keeps that arrangement and makes it true. I extend the comment to say why onDestroyView does this, because the reason is not obvious from the call itself. The adapter does not have this restriction, so I leave its handling alone.

A test should open the fragment with eight rows tall enough to scroll and position 5, and check that row 5 is visible. Near the end of a list the row may sit below the top edge, because the layout manager does not scroll past its last row, so the check should be on visibility. Further cases are 12 with five items, -3, an empty list, and the one-argument constructor starting at item 0. The last one should scroll away from the requested item, destroy and recreate the view on the same fragment, and find the list where it was left with no exception. A newly constructed fragment makes its own jump, since the marker belongs to the instance.

@@ -4,6 +4,8 @@
  * uses that binding to attach the adapter and layout manager and set the close listener. The
  * adapter and layout manager come from LazyProvider and are built on first use, when the view
  * exists and the fragment has a context.
+ * A caller may name the item the list opens at. That jump is made once per fragment, so a view
+ * that is created again comes back where the user left it.
  */
 package app.segments;
 
@@ -29,6 +31,9 @@
 import app.wiki.HiltFragmentBase;
 
 public final class SegmentsFragment extends HiltFragmentBase {
+    /**
+     * Position the list opens at when the caller names none: the first item.
+     */
     public static final int DEFAULT_INDEX;
     /**
      * Read by LazyProvider id 2 when a home navigator is built; it must be set before then or that
@@ -45,8 +50,19 @@
      */
     public final List targetItems;
     /**
+     * Position the caller wants the list to open at, kept as passed. It is limited to the list
+     * only when it is used, because the caller's list may have changed size by then.
+     */
+    public final int initialIndex;
+    /**
+     * True once the opening position has been dealt with, so that a view created again does not
+     * pull the user back to it.
+     */
+    public boolean initialScrollDone;
+    /**
      * These Lazy fields live as long as the fragment, so each one is built once and the same
-     * instance is reused if the view is created again.
+     * instance is reused if the view is created again. A layout manager can serve only one
+     * RecyclerView at a time, so onDestroyView takes it off the old list.
      */
     public final Lazy segmentsAdapter = LazyKt.lazy(new LazyProvider(this, 0));
     public final Lazy layoutManager = LazyKt.lazy(new LazyProvider(this, 1));
@@ -56,9 +72,17 @@
     }
 
     public SegmentsFragment(List list) {
+        this(list, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the list at initialIndex. A position outside the list means the nearest item.
+     */
+    public SegmentsFragment(List list, int initialIndex) {
         super(5);
         Intrinsics.checkNotNullParameter(list, "targetItems");
         this.targetItems = list;
+        this.initialIndex = initialIndex;
         LazyKt.lazy(new LazyProvider(this, 2));
     }
 
@@ -81,6 +105,7 @@
         // The cast assumes SmootherScrollingLinearLayoutManager is a LinearLayoutManager. The
         // first getValue happens here and needs the fragment's context.
         bottomSheetTargetPostListBinding3.postList.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
+        scrollToInitialItem();
         BottomSheetTargetPostListBinding bottomSheetTargetPostListBinding4 = this.binding;
         if (bottomSheetTargetPostListBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,6 +114,24 @@
         }
         // Click handling lives in PhotoClickListener, built with this fragment and id 5.
         bottomSheetTargetPostListBinding2.closeButton.setOnClickListener(new PhotoClickListener(this, 5));
+    }
+
+    /**
+     * Moves the list to the item the caller asked for, once per fragment. An empty list does not
+     * use up the jump, so it can still happen if the view is created again with items.
+     */
+    private void scrollToInitialItem() {
+        if (this.initialScrollDone || this.targetItems.isEmpty()) {
+            return;
+        }
+        this.initialScrollDone = true;
+        int lastIndex = this.targetItems.size() - 1;
+        int index = Math.max(0, Math.min(this.initialIndex, lastIndex));
+        // A new list already starts at the first item.
+        if (index != 0) {
+            // Applied by the next layout, so it works before any row exists.
+            ((LinearLayoutManager) this.layoutManager.getValue()).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override
@@ -109,4 +152,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, because clearing the layout manager also removes the rows.
+        super.onDestroyView();
+        BottomSheetTargetPostListBinding bottomSheetTargetPostListBinding = this.binding;
+        if (bottomSheetTargetPostListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bottomSheetTargetPostListBinding = null;
+        }
+        // RecyclerView rejects a layout manager that is still attached to another one.
+        bottomSheetTargetPostListBinding.postList.setLayoutManager(null);
+    }
 }
